The test driver for the app's screens can open a tab's list, filter it, tap a row and read the viewer, but it cannot do much else a user does. It cannot swipe the viewer to a neighbouring page, press back or pick an options-menu item, so tests reach into the activity for those. Reading a page that has not loaded yet fails with a bare null error, and a timed-out wait fails with no message. The driver should cover these steps, wait for pages that are still loading, and say what it was waiting for when it gives up.

The helper wraps the main activity and offers a handful of user-level steps. `list(tab)` switches the pager to a tab and waits until that tab's fragment has a view and its list has an adapter. `filter` and `tap` act on a list and then call `settle()`. `viewerTitle`, `pageView`, `pageHtml` and `currentPage` read the viewer. Every page lookup goes through the view with id `ViewResIds.pager`, which the tabs and the viewer's pages probably share, since `page(position)` serves both `list` and `pageView`.

Several user actions are missing. There is no way to move the viewer to the next or previous page, even though `currentPage()` exists to read where it stands. There is no back key. There is no options-menu step either, so a test that opens search calls `shadowOf(app.main).clickMenuItem(ViewResIds.menu_search)` itself and then settles by hand if it needs to. Those steps belong in this class, which exists to drive the screens as a user would. They should settle afterwards, as `filter` and `tap` already do.

The reading side has a gap too. `pageView(position)` calls `page(position).getView().findViewById(...)` right away. If the fragment at that position has not been created and laid out yet, `getView()` is null and the test dies with a NullPointerException. `pageHtml` has the same problem, and a second one: `getLastLoadDataWithBaseURL()` is null until the page has called `loadDataWithBaseURL`, so `.data` throws as well. `list` already guards against exactly this race with `waitFor`, and the viewer readers should do the same. For example, with the viewer on page 1, `pageHtml(2)` today dereferences a null view or null load data unless page 2 happens to be ready. With the change, it settles until page 2 has a view and has loaded its HTML, then returns that HTML. For a page that is already loaded, both versions return the same string.

`waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports nothing about what was awaited. Once the viewer readers also wait, a failure could come from a list, a page view or a page's HTML, and an unlabelled AssertionError does not say which. I keep the one-argument `waitFor` with the same signature, because tests call it directly with a lambda. It delegates to a two-argument form that takes a short description and puts "timed out waiting for " plus that description into the assertion. Internal callers pass descriptions such as "the list of tab 0" or "the HTML of page 2". The loop bound and `settle()` stay exactly as they are. The only difference a caller sees is the message on a failure.

Since the pager is now looked up from several more places, I fold the repeated `(ViewPager) main.findViewById(ViewResIds.pager)` into one private `pager()` method. `page`, `list` and `currentPage` use it, and so do the new page-count and swipe steps. The lookup happens on every call rather than being cached, because the activity may swap or rebuild its content, and a stale reference would be worse than a repeated `findViewById`.

For swiping I add `pageCount()`, `swipe(pages)` and `swipeTo(position)`. `swipe` is relative, so a test can say "next page" without doing arithmetic. It simply calls `swipeTo(currentPage() + pages)`. `swipeTo` first checks the target against `0` and `pageCount()`, with a message such as "no page 5 of 3". Without that check an out-of-range target would silently clamp inside the pager, and the test would go on against the wrong page. Then it calls `setCurrentItem(position, false)`, settles, and asserts that `currentPage()` equals the target. If the app vetoes or redirects the move, the test fails at the swipe rather than later. With three pages and the viewer on page 1, `swipe(1)` lands on page 2 and `swipe(-1)` lands on page 0. `swipe(2)` fails at once with "no page 3 of 3".

I pass `false` for smooth scrolling, as `list` already does. A smooth scroll runs through a scroller animation that the idle loop may or may not finish. The page-selected callback that the app probably relies on fires either way, so nothing is lost for the tests.

The menu step asserts that `clickMenuItem` returns true and puts the item id in the message. A menu item that the activity does not handle is then reported where it happens, instead of as a missing screen afterwards. The step settles after the click, like the other actions. The existing direct call in the search test keeps working unchanged, and it can move to the new step whenever convenient.

The back step calls `main.onBackPressed()` and settles. Going through the activity's method means whatever the main activity does on back runs as it would for a real key press. Most likely that means leaving the viewer for the tabs, or finishing.

`assertEquals` becomes a static import for the swipe check, next to the existing `assertTrue`. Nothing else is imported. `shadowOf`, `Fragment`, `ViewPager` and `WebView` are already there, and `BooleanSupplier` stays fully qualified as the file writes it.

I considered waiting inside `page(position)` itself, but `list` already calls `page` inside a `waitFor` condition, so a wait there would nest inside every existing wait. The wait belongs in the readers that dereference the view. In `pageHtml`, the condition checks `page(position).getView() != null` before calling `pageView`. Because of the short-circuit, the inner wait in `pageView` returns immediately and never runs its own loop.

Tests built on this should swipe across the viewer in both directions, check `pageHtml` on a neighbouring page right after opening an entry, press back out of the viewer, and open search through the menu step. They should also check that `swipeTo` past the last page fails with the page count in its message.

@@ -1,5 +1,6 @@
 package com.obbetro.ghana;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,32 @@
 
 	/** Waits (a few seconds at most) until the background tasks have brought the condition about. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what was awaited when it never comes about. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
 			settle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** The pager that shows the main screen's tabs, or the viewer's pages. */
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(ViewResIds.pager);
 	}
 
 	/** The page of the pager (in the container's fragment) at that position. */
 	Fragment page(int position) {
-		ViewPager pager = (ViewPager) main.findViewById(ViewResIds.pager);
+		ViewPager pager = pager();
 		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
 	/** The list of the main screen's tab, once its data has loaded. */
 	ListView list(int tab) {
-		((ViewPager) main.findViewById(ViewResIds.pager)).setCurrentItem(tab, false);
-		waitFor(() -> page(tab).getView() != null && listView(tab).getAdapter() != null);
+		pager().setCurrentItem(tab, false);
+		waitFor("the list of tab " + tab,
+				() -> page(tab).getView() != null && listView(tab).getAdapter() != null);
 		return listView(tab);
 	}
 
@@ -87,20 +99,54 @@
 		settle();
 	}
 
+	/** Chooses an item of the options menu, which must handle it. */
+	void menu(int itemId) {
+		assertTrue("menu item not handled: " + itemId, shadowOf(main).clickMenuItem(itemId));
+		settle();
+	}
+
+	/** Presses the back key. */
+	void back() {
+		main.onBackPressed();
+		settle();
+	}
+
 	String viewerTitle() {
 		return ((TextView) main.findViewById(ViewResIds.txtTitle)).getText().toString();
 	}
 
+	/** The web view of the viewer's page at that position, once the page has its view. */
 	WebView pageView(int position) {
+		waitFor("the view of page " + position, () -> page(position).getView() != null);
 		return (WebView) page(position).getView().findViewById(ViewResIds.webView1);
 	}
 
-	/** The HTML that the viewer's page at that position shows. */
+	/** The HTML that the viewer's page at that position shows, once the page has loaded it. */
 	String pageHtml(int position) {
+		waitFor("the HTML of page " + position, () -> page(position).getView() != null
+				&& shadowOf(pageView(position)).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(pageView(position)).getLastLoadDataWithBaseURL().data;
 	}
 
 	int currentPage() {
-		return ((ViewPager) main.findViewById(ViewResIds.pager)).getCurrentItem();
+		return pager().getCurrentItem();
+	}
+
+	/** How many pages the pager holds. */
+	int pageCount() {
+		return pager().getAdapter().getCount();
+	}
+
+	/** Swipes the pager by that many pages: forward if positive, back if negative. */
+	void swipe(int pages) {
+		swipeTo(currentPage() + pages);
+	}
+
+	/** Swipes the pager to the page at that position, which must exist. */
+	void swipeTo(int position) {
+		assertTrue("no page " + position + " of " + pageCount(), position >= 0 && position < pageCount());
+		pager().setCurrentItem(position, false);
+		settle();
+		assertEquals(position, currentPage());
 	}
 }
